The footer's shadow does not follow scrolling smoothly. It jumps from nothing to well over half strength once a third of the header has gone, keeps its old value at some header positions, and stays at full depth even when the footer has slid out of sight. In a list without parallax, the first downward scroll step is also measured against a header bound that has no meaning there, so the footer misses it.

The shadow should fade in gradually to today's maximum and fade out as the footer hides, with each page's pageOffsets value following the same header-driven fade. Plain lists should slide the footer from the first step.

The shadow is decided at the end of onScrolled by a chain of comparisons on the header's Y. With parallax, anything above minus a third of the header height gives a translation Z of 0. Between a third and a half the value is the scrolled ratio times 40, and past a half it is a flat 20. The same number goes into pageOffsets for the adapter's vendorType.

The trouble is that the middle branch does not begin where the first one ends. The ratio at a third is about 0.33, and times 40 that is about 13.3. So the footer has no shadow on one frame and about two thirds of its full shadow on the next. The other end is continuous, since a half times 40 is 20, which makes the near end look like an oversight rather than a deliberate effect.

There are also holes in the chain. Every comparison is strict, so a header sitting exactly at minus a third or minus a half of its height matches no branch, and the shadow keeps whatever the previous event left. In a list without parallax the first condition only accepts a Y of exactly 0, so everything between 0 and minus a third is a hole as well. Scrolling back slowly in such a list leaves a strong shadow in place until the header is completely home.

Take a header 300 pixels high. At Y -99 with parallax the present result is 0. At Y -100 nothing is set. At Y -101 the result is roughly 13.5, at Y -125 it is roughly 16.7, at Y -150 nothing is set again, and at Y -151 it is 20. That one-pixel leap from nothing to 13.5 is what the eye catches.

I want a single continuous function of the header position in place of branches. It takes the scrolled share of the header, maps the stretch from a third to a half onto 0 to 1, limits the result to that range and multiplies by 20. For the same header, Y -100 gives 0, Y -101 gives about 0.4, Y -125 gives 10, and Y -150 and beyond give 20. Because the result is limited rather than selected, every position has an answer and no stale value can survive.

I considered only lowering the multiplier or moving the first threshold. Neither works while the middle branch stays proportional to the whole ratio: it would still start above zero at any threshold other than the top. Starting the fade at the very top would be smooth too, but it would put a shadow under the footer while most of the header is still showing, which today's thresholds avoid. Keeping a third, a half and 20 as the end points preserves the intended look and changes only how it gets from one to the other.

The second visual flaw is that the footer's own position plays no part. The footer travels between minus its height and 0, yet its translation Z stays at 20 when it is parked at the far end. A view resting just above the edge of its container still casts a shadow below itself, so a dark strip can probably be seen along the top of the list with no bar to explain it.

To fix that I scale the depth by the share of the footer that is showing. With a footer 120 pixels high and the header far gone, Y 0 gives 20, Y -60 gives 10 and Y -120 gives 0, where the present code gives 20 for all three. A linear share suits this because the footer itself moves linearly with the scroll, so shadow and bar leave and return together. Switching the shadow off only at the final position would create another pop, which is the very thing I am removing.

The pageOffsets entry needs a decision, because today it always equals the translation Z. The activity probably uses it to restore the footer's look when the user changes page. If I stored the reduced number, a page left with its footer hidden would record 0 and could come back with a flat footer over scrolled content. So I store the depth that the header alone calls for and apply the footer's share only to the view. The stored range is still 0 to 20, although the two numbers now differ while the footer is partly out. How the activity reads the entry still has to be checked.

The same scroll handling has a related fault in how the footer follows the finger. The first downward step is replaced by the distance beyond the header bound, which makes sense for a parallax header that must pass that bound first. A list without parallax enters the same branch at any header position, though, and still goes through the replacement once. With a bound of 100 and a header at Y -20 after a step of 20, dy becomes -80. That is an upward step as far as the footer is concerned, so this downward movement does not slide it out.

The cut therefore has to apply only when parallax is on. In the example dy stays 20 and the footer moves by 20 straight away. With parallax on, a header at -130 and a bound of 100 still turn the step into 30, exactly as the comment there describes. The parallaxLimitReached flag then never becomes true here for a plain list, so its description should say so. The odd local called Value can go at the same time, since the expression is assigned to dy immediately.

Zero heights need care now that I divide by them. A header with no height and a negative Y ends at 20 today, and I keep that by treating it as fully gone; at Y 0 it counts as fully present and gives 0. Without that guard, zero divided by zero would pass NaN through the limits and into the view. A footer with no height has nothing to show or hide, so its share is simply 1 and the header's depth stands.

Lower translation Z can also affect drawing order among siblings, so I look at when it drops. It reaches 0 only when the header is mostly in place, as today, or when the footer is completely out, where there is nothing left to cover. In between, the value stays positive, so I expect no overlap change beyond the shadow itself. I leave the units alone: 20 is in pixels now, and changing that to density-based units would alter the maximum on every screen, which is a separate design choice.

A test should pin the depth at a header Y of minus a third, just past it, midway and minus a half, expecting a rise from 0 to 20 without a leap. It should scroll a plain list back to a small negative Y and expect 0 rather than a leftover. It should check that a fully hidden footer has translation Z 0 while pageOffsets still holds 20. Finally, it should send a first downward step with parallax off and expect the footer to move by the whole step, and the same with parallax on and expect the shortened one.

@@ -1,8 +1,9 @@
 /*
  * Drives a ZalneTorAdapter2's collapsing parallax header and sliding footer from RecyclerView
  * scroll events. While no settle animation runs, onScrolled shifts the header content by 0.65 of
- * its collapse, moves the footer by each dy within the range from minus its height to 0, and sets
- * the footer elevation along with the activity's pageOffsets entry for vendorType. When scrolling
+ * its collapse, moves the footer by each dy within the range from minus its height to 0, and fades
+ * the footer's shadow in as the header leaves and out as the footer itself hides. The activity's
+ * pageOffsets entry for vendorType holds the header-driven shadow depth only. When scrolling
  * goes idle with the headerOffset recorded by onScrolled below the scaled size,
  * onScrollStateChanged primes the adapter's ScrollAnimator from the header's current scroll and
  * posts it to the list.
@@ -17,12 +18,26 @@
 
 public final class ParallaxScrollListener extends RecyclerView.OnScrollListener
 {
+    /**
+     * Share of the header that has to be scrolled away before the footer starts to cast a shadow.
+     */
+    private static final float SHADOW_START = 1.0f / 3.0f;
+    /**
+     * Share of the header that is scrolled away when the footer's shadow reaches its full depth.
+     */
+    private static final float SHADOW_FULL = 0.5f;
+    /**
+     * Translation Z, in pixels, of a fully visible footer once its shadow is at full depth.
+     */
+    private static final float SHADOW_DEPTH = 20.0f;
+
     public final ZalneTorAdapter2 adapter;
     public final ZalneTorActivity host;
     public int headerOffset;
     /**
      * Becomes true once the first downward step past the header bound has been clamped, and is
-     * reset when the header comes back above the bound.
+     * reset when the header comes back above the bound. Stays false in a list without parallax,
+     * where no step is clamped.
      */
     public boolean parallaxLimitReached;
 
@@ -87,19 +102,20 @@
         // The dimension is in pixels, and a header Y below minus this value counts as past the
         // bound.
         int overlap = (int) this.host.getResources().getDimension(R.dimen.asset_box_parallax_container_bound);
-        // Scrolling down the list: slide the footer out, first clamping the step to the header bound
+        // Scrolling down the list: slide the footer out. With parallax, the first step is clamped to
+        // the header bound.
         if (dy > 0)
         {
             boolean parallaxIsMax1 = !this.adapter.parallax;
             if (parallaxIsMax1 || (this.adapter.parallax && this.adapter.headerFrame.getY() < overlap * -1))
             {
-                if (!this.parallaxLimitReached)
+                // Without parallax there is no bound to pass, so the footer follows every step in full.
+                if (this.adapter.parallax && !this.parallaxLimitReached)
                 {
                     // The first step past the bound is cut to the distance beyond it, so the
                     // footer moves only by that part. For example, with overlap 100 and header Y
                     // -130, dy becomes 30.
-                    final int Value = (int) ((overlap * -1) - this.adapter.headerFrame.getY());
-                    dy = Value;
+                    dy = (int) ((overlap * -1) - this.adapter.headerFrame.getY());
                     this.parallaxLimitReached = true;
                 }
                 this.adapter.footerLayout.setY(this.adapter.footerLayout.getY() - dy);
@@ -123,30 +139,50 @@
         }
         if (this.adapter.parallax && this.adapter.headerFrame.getY() > overlap * -1)
             this.parallaxLimitReached = false;
-        boolean parallaxIsMax = this.adapter.parallax;
-        // Raise the footer's elevation as the header scrolls away
-        if ((!parallaxIsMax && this.adapter.headerFrame.getY() == 0.0f)
-                || (parallaxIsMax && this.adapter.headerFrame.getY() > this.adapter.headerFrame.getHeight() * -1 / 3))
-        {
-            this.adapter.footerLayout.setTranslationZ(0.0f);
-            this.adapter.activity.pageOffsets.set(this.adapter.vendorType, 0.0f);
-        }
-        else if (this.adapter.headerFrame.getY() < this.adapter.headerFrame.getHeight() * -1 / 3)
-        {
-            if (this.adapter.headerFrame.getY() > this.adapter.headerFrame.getHeight() * -1 / 2)
-            {
-                final float ratio = this.adapter.headerFrame.getY() * -1.0f / this.adapter.headerFrame.getHeight();
-                if (ratio <= 1.0f)
-                {
-                    this.adapter.footerLayout.setTranslationZ(ratio * 40.0f);
-                    this.adapter.activity.pageOffsets.set(this.adapter.vendorType, ratio * 40.0f);
-                }
-            }
-            else if (this.adapter.headerFrame.getY() < this.adapter.headerFrame.getHeight() * -1 / 2)
-            {
-                this.adapter.footerLayout.setTranslationZ(20.0f);
-                this.adapter.activity.pageOffsets.set(this.adapter.vendorType, 20.0f);
-            }
-        }
+        this.updateFooterShadow();
+    }
+
+    /**
+     * Sets the footer's shadow from the current header and footer positions. The pageOffsets entry
+     * gets the depth for a fully visible footer, so a hidden footer does not lower it.
+     */
+    private void updateFooterShadow()
+    {
+        final float depth = this.headerShadowDepth();
+        this.adapter.footerLayout.setTranslationZ(depth * this.visibleFooterShare());
+        this.adapter.activity.pageOffsets.set(this.adapter.vendorType, depth);
+    }
+
+    /**
+     * Returns the shadow depth that the header position calls for, rising evenly from 0 at
+     * SHADOW_START to SHADOW_DEPTH at SHADOW_FULL.
+     */
+    private float headerShadowDepth()
+    {
+        final float headerY = this.adapter.headerFrame.getY();
+        final int height = this.adapter.headerFrame.getHeight();
+        // A header without height is either fully in place or fully gone.
+        if (height <= 0)
+            return headerY < 0.0f ? SHADOW_DEPTH : 0.0f;
+        // Example: with header height 300 and header Y -125, the depth is halfway, which is 10.
+        final float scrolledShare = headerY * -1.0f / height;
+        return SHADOW_DEPTH * limitShare((scrolledShare - SHADOW_START) / (SHADOW_FULL - SHADOW_START));
+    }
+
+    /**
+     * Returns how much of the footer is showing, from 0 at minus its height to 1 at its resting
+     * place.
+     */
+    private float visibleFooterShare()
+    {
+        final int height = this.adapter.footerLayout.getHeight();
+        if (height <= 0)
+            return 1.0f;
+        return limitShare(1.0f + this.adapter.footerLayout.getY() / height);
+    }
+
+    private static float limitShare(float share)
+    {
+        return Math.max(0.0f, Math.min(1.0f, share));
     }
 }
